When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, it always comes back on the home tab. Someone who was on the BMI, cooling or tax page loses their place and has to find it again. The screen should come back on the tab that was selected before, with only that tab highlighted and only its page created. A fresh launch must still open on home. Returning to a tab this way is not a user tap, so it must not log a tab analytics event.

At start-up, initView creates a GXHomeFragmentNew if homeFragment is null, removes every fragment left in fl_container by the restored state, and calls setDefaultFragment. That method always adds homeFragment and always marks ll_one as selected. It takes no argument, and the saved state is not consulted when the start page is chosen, so a recreated activity lands on home whatever the user was looking at.

Dropping the restored pages is deliberate, because otherwise the start page would be added on top of them. The cost is that the container's previous content was also the only trace of which tab was open. A field called lastPosition is already declared and initialised to 0, which looks like the natural place for that information, but nothing in the tab handlers' styling code sets it.

Take a user on the tax page whose activity is recreated. Under the present lines the old TaxFragment is removed, a new GXHomeFragmentNew is added, tv_one gets colorAccent and ll_one.isSelected becomes true. Under the new lines lastPosition is 3 at the time of saving, so the bundle holds 3. initView reads 3 back and setDefaultFragment(3) adds a new TaxFragment and selects ll_four.

A fresh launch is the other case. There savedInstanceState is null, so the elvis operator yields TAB_HOME, which is 0, and the else branch of showTab adds GXHomeFragmentNew and selects ll_one, as today. The splash screen starts this activity with a plain intent, and a Robolectric launch helper builds it without any saved state, so both keep opening on home.

One tempting shortcut is to call performClick on the saved tab's row after the handlers are wired. That would go through MobclickAgent.onEvent and count a visit that the user never made. It would also add the home page first and then hide it, so two pages would be created where one is enough. I want the restore path to share the page and styling code with the handlers, but not the analytics call.

Another option is to keep the restored fragments and reconnect them to the four fields by type or tag. That would preserve more, including whatever view state the pages save themselves. However, it reverses the existing decision to empty the container, and it needs tags on every add as well as care over which pages were hidden. Remembering one integer solves the lost tab without touching that decision.

So I move the tab-specific part of each handler, meaning the add-or-show choice and the three styling statements, into one method, showTab. It takes the caller's transaction and a position. Each handler keeps its own event and its ImmersionBar call, and it still commits the transaction itself. The order in which the operations are queued within a tap therefore does not change.

Setting lastPosition inside showTab matters more than it may seem. If only the click handlers set it, a screen restored to tax and then recreated again without a tap would save 0 and fall back to home. Because the restore path also goes through showTab, the field is 3 after the first restore, and a second recreation saves 3 again.

The eager creation of homeFragment has to go. If it stayed, the null check in showTab would find a non-null reference on a fresh start and call show on a fragment that was never added. With it gone, homeFragment follows the same rule as the other three fields and stays null until its tab is opened. After a restore to tax, the first tap on home takes the add branch and creates the page then. This also makes the comment above the fields accurate for the home page, although its mention of the click handlers has to become showTab.

setDefaultFragment now calls updateDefault before showTab. I expect that method to put all four tabs in their unselected look, since the handlers call it before styling the chosen one. The present start-up path relies on the layout for the other three tabs. If the layout happens to draw home as selected, a restore to another tab would otherwise show two highlighted tabs. On a fresh start the call probably changes nothing visible, but the layout's initial colours and icons are worth comparing with the unselected ones.

The timing is safe. The removals are applied with commitNow, so they are complete before setDefaultFragment queues its add, exactly as now. onSaveInstanceState only writes an integer after calling super and starts no transaction. The approach does assume that the base activity passes the bundle from onCreate through to initView unchanged, which is probable given the parameter name but should be checked.

If a bundle exists without the key, getInt falls back to TAB_HOME. An unexpected number would reach the else branch in showTab and also open home, so no value leaves the container empty. I keep the positions as named private constants because the handlers, the restore call and the when expression must all agree on them.

This does not bring back what was inside a page. The fragment added after a recreation is a new instance, so numbers typed into the BMI or tax page are probably still lost, as they already are. Only the choice of tab is preserved, and carrying page contents over would belong in those fragments.

A test should select the tax row, recreate the activity from its saved state, and check that ll_four is selected, ll_one is not, and the container holds a single TaxFragment. Recreating a second time without a tap should give the same result, which pins the assignment in showTab. From there, tapping home should add a GXHomeFragmentNew. A launch without saved state should still show home, and if the analytics call can be intercepted, a restore should log no event.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab pages in one container and switches between them by hiding and showing fragments
  * instead of replacing them. initView first clears any pages restored from saved state and then
- * adds the home page. It wires each tab row to a handler that hides every created page, resets all
+ * adds the page of the tab that was selected before, or the home page on a fresh start. It wires
+ * each tab row to a handler that hides every created page, resets all
  * tab styles and logs an analytics event. The handler then adds its page on first use, or shows it
  * on later visits. A second back press within two seconds finishes the activity.
  */
@@ -32,34 +33,39 @@
     var loadTime = 0L
     var isbz = false
     // Each page reference stays null until its tab is first opened, and the null checks in
-    // hideFragment and the click handlers use that to choose between hide, add and show.
+    // hideFragment and showTab use that to choose between hide, add and show.
     private var homeFragment: GXHomeFragmentNew? = null
 
     private var bmiCalculatorFragment: BMICalculatorFragment? = null
     private var phoneCoolingFragment: HKPhoneCoolingFragment? = null
     private var taxFragment: TaxFragment? = null
 
-    private var lastPosition = 0
+    // Position of the selected tab, kept in the saved state so that a recreated activity reopens it.
+    private var lastPosition = TAB_HOME
+
+    private companion object {
+        const val KEY_LAST_POSITION = "last_position"
+        const val TAB_HOME = 0
+        const val TAB_BMI = 1
+        const val TAB_COOLING = 2
+        const val TAB_TAX = 3
+    }
 
     val handler = Handler()
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.color000000).init()
         loadTime = System.currentTimeMillis()
-        // Must be set before setDefaultFragment runs, because that method adds homeFragment with a
-        // non-null assertion.
-        if (homeFragment == null) {
-            homeFragment = GXHomeFragmentNew()
-        }
-        // Tab pages restored from saved state are dropped, so the home page below is not added
+        // Tab pages restored from saved state are dropped, so the start page below is not added
         // over them.
         val restored = supportFragmentManager.beginTransaction()
         supportFragmentManager.fragments.filter { it.id == R.id.fl_container }.forEach { restored.remove(it) }
         // commitNow applies the removals at once, so they are finished before the add that
         // setDefaultFragment queues.
         restored.commitNow()
-        // The home tab starts selected, and the tab handlers are wired only after this.
-        setDefaultFragment()
+        // The tab saved before a recreation starts selected, or the home tab on a fresh start. The
+        // tab handlers are wired only after this.
+        setDefaultFragment(savedInstanceState?.getInt(KEY_LAST_POSITION, TAB_HOME) ?: TAB_HOME)
         ll_one.setOnClickListener {
             // Tapping the tab already on screen returns early, so the event is not logged again
             // and the transaction is skipped.
@@ -73,17 +79,7 @@
             updateDefault()
             MobclickAgent.onEvent(this, "home")
             ImmersionBar.with(this).statusBarDarkFont(true).init()
-            // The page is created and added once, and later visits only show it, so its view and
-            // state survive tab switches.
-            if (homeFragment == null) {
-                homeFragment = GXHomeFragmentNew()
-                transaction.add(R.id.fl_container, homeFragment!!)
-            } else {
-                transaction.show(homeFragment!!)
-            }
-            tv_one.setTextColor(resources.getColor(R.color.colorAccent))
-            iv_one.setImageResource(R.mipmap.icon_home_selected)
-            ll_one.isSelected = true
+            showTab(transaction, TAB_HOME)
             transaction.commit()
         }
         // Same flow as the home tab, for the BMI page with the "ring" event.
@@ -94,15 +90,7 @@
             updateDefault()
             MobclickAgent.onEvent(this, "ring")
             ImmersionBar.with(this).statusBarDarkFont(true).init()
-            if (bmiCalculatorFragment == null) {
-                bmiCalculatorFragment = BMICalculatorFragment()
-                transaction.add(R.id.fl_container, bmiCalculatorFragment!!)
-            } else {
-                transaction.show(bmiCalculatorFragment!!)
-            }
-            tv_two.setTextColor(resources.getColor(R.color.colorAccent))
-            iv_two.setImageResource(R.mipmap.icon_bmi_selected)
-            ll_two.isSelected = true
+            showTab(transaction, TAB_BMI)
             transaction.commit()
         }
         // Same flow, for the cooling page with the "mnicall" event.
@@ -113,15 +101,7 @@
             updateDefault()
             MobclickAgent.onEvent(this, "mnicall")
             ImmersionBar.with(this).statusBarDarkFont(true).init()
-            if (phoneCoolingFragment == null) {
-                phoneCoolingFragment = HKPhoneCoolingFragment()
-                transaction.add(R.id.fl_container, phoneCoolingFragment!!)
-            } else {
-                transaction.show(phoneCoolingFragment!!)
-            }
-            tv_three.setTextColor(resources.getColor(R.color.colorAccent))
-            iv_three.setImageResource(R.mipmap.icon_cool_selected)
-            ll_three.isSelected = true
+            showTab(transaction, TAB_COOLING)
             transaction.commit()
         }
         // Same flow, for the tax page with the "tax" event.
@@ -132,15 +112,7 @@
             updateDefault()
             MobclickAgent.onEvent(this, "tax")
             ImmersionBar.with(this).statusBarDarkFont(true).init()
-            if (taxFragment == null) {
-                taxFragment = TaxFragment()
-                transaction.add(R.id.fl_container, taxFragment!!)
-            } else {
-                transaction.show(taxFragment!!)
-            }
-            tv_four.setTextColor(resources.getColor(R.color.colorAccent))
-            iv_four.setImageResource(R.mipmap.icon_tax_selector)
-            ll_four.isSelected = true
+            showTab(transaction, TAB_TAX)
             transaction.commit()
         }
     }
@@ -174,13 +146,70 @@
 
     // Adds without hiding anything, which relies on initView having emptied the container just
     // before.
-    private fun setDefaultFragment() {
+    private fun setDefaultFragment(position: Int) {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.fl_container, homeFragment!!).commit()
-        tv_one.setTextColor(resources.getColor(R.color.colorAccent))
-        iv_one.setImageResource(R.mipmap.icon_home_selected)
-        ll_one.isSelected = true
+        updateDefault()
+        showTab(transaction, position)
+        transaction.commit()
+    }
+
+    // Queues the page of the given tab on the caller's transaction and styles the tab as selected.
+    // Each page is created and added once, and later visits only show it, so its view and state
+    // survive tab switches. An unknown position opens the home tab.
+    private fun showTab(transaction: FragmentTransaction, position: Int) {
+        lastPosition = position
+        when (position) {
+            TAB_BMI -> {
+                if (bmiCalculatorFragment == null) {
+                    bmiCalculatorFragment = BMICalculatorFragment()
+                    transaction.add(R.id.fl_container, bmiCalculatorFragment!!)
+                } else {
+                    transaction.show(bmiCalculatorFragment!!)
+                }
+                tv_two.setTextColor(resources.getColor(R.color.colorAccent))
+                iv_two.setImageResource(R.mipmap.icon_bmi_selected)
+                ll_two.isSelected = true
+            }
+            TAB_COOLING -> {
+                if (phoneCoolingFragment == null) {
+                    phoneCoolingFragment = HKPhoneCoolingFragment()
+                    transaction.add(R.id.fl_container, phoneCoolingFragment!!)
+                } else {
+                    transaction.show(phoneCoolingFragment!!)
+                }
+                tv_three.setTextColor(resources.getColor(R.color.colorAccent))
+                iv_three.setImageResource(R.mipmap.icon_cool_selected)
+                ll_three.isSelected = true
+            }
+            TAB_TAX -> {
+                if (taxFragment == null) {
+                    taxFragment = TaxFragment()
+                    transaction.add(R.id.fl_container, taxFragment!!)
+                } else {
+                    transaction.show(taxFragment!!)
+                }
+                tv_four.setTextColor(resources.getColor(R.color.colorAccent))
+                iv_four.setImageResource(R.mipmap.icon_tax_selector)
+                ll_four.isSelected = true
+            }
+            else -> {
+                if (homeFragment == null) {
+                    homeFragment = GXHomeFragmentNew()
+                    transaction.add(R.id.fl_container, homeFragment!!)
+                } else {
+                    transaction.show(homeFragment!!)
+                }
+                tv_one.setTextColor(resources.getColor(R.color.colorAccent))
+                iv_one.setImageResource(R.mipmap.icon_home_selected)
+                ll_one.isSelected = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_POSITION, lastPosition)
     }
 
 
